A source can be read to the end, but it cannot say how far along it is. Anyone showing conversion or mixing progress has to combine the main-segment and tail counters by hand and repeat the frame-to-time arithmetic. That is easy to get wrong, for example by forgetting the silent tail or dividing by zero for an empty source. The source should report how many frames it delivers in total, its current position, what remains, a 0-to-1 progress fraction, and the position and total length in milliseconds for a given sample rate.

The class tracks its read state in public fields that something else fills in. `mainFrameIndex` and `mainFrameLength` cover the decoded part, and `tailFrameIndex` and `tailFrameLength` cover the silent extension. `read` advances them. In the main branch it cuts the last chunk so that `mainFrameIndex` never passes `mainFrameLength`. In the tail branch it steps `tailFrameIndex` by `frameSize` and clamps it to `tailFrameLength`. So the position of a source is already known exactly, but only in two halves. Nothing in the class adds them up or relates them to a total.

That is the gap. A progress display, such as the convert dialog that builds these sources, has to know that a source has two parts and sum them itself. It has to clamp lengths that can be negative, because `duration` is documented as negative for "until end". It also has to convert frames to time. `AudioTask` already derives the frame lengths from a sample rate and a millisecond duration, so that arithmetic exists, but only on the way in. The clean fix is for the source to answer these questions itself, since it is the only place that knows both parts belong together.

I plan a small set of read-only queries. `totalFrames` is the main length plus the tail length, each clamped at zero. `framePosition` is the two indices summed and capped at the total. `remainingFrames`, `progress`, `positionMillis` and `durationMillis` are built on those two. None of them touch the decoder or change state, so `read`, the constructor and every field stay exactly as they are. The lines under uses keep compiling and behave as today.

I considered adding a running counter that `read` bumps on every successful return. That duplicates what the indices already hold, and someone would have to reset it when the source is reopened. The indices are reset by the code that opens the source, since `tailFrameIndex = 0` is set there. `mainFrameIndex` is probably reset the same way, because the cut logic in `read` compares it directly against a length derived from `duration` alone. Deriving the position from the indices keeps a single source of truth. I also decided not to make `read` set `eof`. Mixers may rely on who sets that flag and when, and progress does not need it.

The edge cases decide the details. Before the source is opened, both lengths are 0 and `mainEof` defaults to true. A naive "finished means 1" rule would report a never-opened source as complete. For a zero-length source I therefore tie the answer to `decoderHandle`, which is documented as valid only while mixing. With a handle the source has nothing left and reports 1; without one it reports 0. For a non-empty source, progress is position over total, capped at 1 as a guard. Lengths computed from a negative duration would be negative, so they are clamped to zero rather than allowed to subtract from the tail. The millisecond helpers return 0 for a non-positive sample rate instead of throwing `ArithmeticException`. They multiply by `1000L` so long frame counts do not overflow, and they truncate toward zero, the same direction as the `(long)` casts used for the lengths.

Here is an example with `mainFrameLength` 1000, `tailFrameLength` 500 and `mainFrameIndex` 900. Today, the only answer is the raw field 900, with no total to compare it against. With the new queries, `totalFrames` is 1500, `framePosition` is 900, `remainingFrames` is 600 and `progress` is 0.6. At 44100 Hz, `positionMillis` gives 900 * 1000 / 44100 = 20 ms and `durationMillis` gives 1500000 / 44100 = 34 ms. The next `read` with `frameSize` 256 is cut to 100 and moves the index to 1000. Progress becomes 1000 / 1500, about 0.667. A following tail read of 256 sets `tailFrameIndex` to 256, so the position becomes 1256 and 244 frames remain.

In a second example the source has an empty main range and no tail, and it has been opened with a non-zero handle. `totalFrames` is 0 and `progress` is 1, while a fresh, unopened instance of the same source reports 0. `remainingFrames` is 0 in both cases because the total and the position are both 0.

The class comment currently says only what the source is and who sets its read state. I extend it with a sentence about the new queries so that readers know the position covers both parts. No existing comment becomes false, because the semantics of `read` and the fields are untouched. The new methods are `final`, like `read`, so `MixSegment` inherits them unchanged and cannot break the arithmetic by overriding one half of it.

A test should build a source, set the four frame fields directly and check `totalFrames`, `framePosition`, `remainingFrames` and `progress` at the start, mid-main, at the main/tail boundary and after the tail. It should cover negative lengths, the empty source with and without a handle, a sample rate of 0, and truncation of the millisecond values. For the end-to-end path, it can drive `read` against a stubbed decoder and confirm that progress climbs monotonically to exactly 1.

@@ -6,6 +6,7 @@
 
 /**
  * A range of a file plus optional trailing silence. AudioTask.openSource sets its read state.
+ * While reading, the position and progress queries cover the main segment and the tail together.
  */
 public class AudioSource2 {
     /** Source file path. */
@@ -46,6 +47,17 @@
         this.tailDuration = tailDuration;
     }
 
+    /** Total frames this source delivers: main segment plus tail. Negative lengths count as 0. */
+    public final long totalFrames() {
+        return Math.max(0, mainFrameLength) + Math.max(0, tailFrameLength);
+    }
+
+    /** Frames delivered so far from the main segment and the tail together, at most the total. */
+    public final long framePosition() {
+        long pos = Math.max(0, mainFrameIndex) + Math.max(0, tailFrameIndex);
+        return Math.min(pos, totalFrames());
+    }
+
     /** Read decoded frames from the appropriate part of this segment. */
     public final int read(byte[] buffer, int frameSize) {
         // Returns the main part first, then the silent tail, then 0. A negative decoder result is
@@ -82,4 +94,34 @@
         }
         return bytes;
     }
+
+    /** Frames still to be delivered, never negative. */
+    public final long remainingFrames() {
+        return Math.max(0, totalFrames() - framePosition());
+    }
+
+    /**
+     * Fraction of this source delivered so far, from 0 to 1. A source without frames reports 1
+     * while it has a decoder (nothing is left to read) and 0 before it is opened.
+     */
+    public final float progress() {
+        long total = totalFrames();
+        if (total <= 0) return decoderHandle != 0 ? 1f : 0f;
+        return Math.min(1f, (float) framePosition() / total);
+    }
+
+    /** Current position in milliseconds for the given sample rate (0 if the rate is not positive). */
+    public final long positionMillis(int sampleRate) {
+        return framesToMillis(framePosition(), sampleRate);
+    }
+
+    /** Total length (main segment plus tail) in milliseconds for the given sample rate. */
+    public final long durationMillis(int sampleRate) {
+        return framesToMillis(totalFrames(), sampleRate);
+    }
+
+    private static long framesToMillis(long frames, int sampleRate) {
+        if (sampleRate <= 0) return 0;
+        return frames * 1000L / sampleRate;
+    }
 }
